The saved volume is only kept between its minimum and maximum by the settings screen's seek bar. Anything else that reads the "volume" preference gets the raw number, so a stale or out-of-range value could mute the players or push them past full volume. I want one shared way to read and store the volume that always stays in range and gives players the level they need.

Today this class only defines the volume constants: `VOLUME_DEFAULT`, `VOLUME_MIN` and `VOLUME_MAX`, plus a comment saying players divide the stored steps by 20. It has no code that reads or writes the value. The base activity reads "volume" itself with `VOLUME_DEFAULT` as the fallback. The settings screen enforces the lower bound when the seek bar drops below `VOLUME_MIN` and caps the bar at `VOLUME_MAX`. So the range is enforced only where the value is written from the seek bar. A value written some other way, or left by an older build, reaches the player unchecked.

Two examples show the gap. If "volume" holds 0, the base activity gets 0 and a player dividing by 20 gets 0.0, which is silence even though the lowest allowed step is 1. If it holds 30, the player gets 1.5, which is above the full-volume level that 20 steps stand for. With a shared reader clamped to the constants, 0 gives 1 step and 0.05, and 30 gives 20 steps and 1.0. A missing key still gives `VOLUME_DEFAULT`, so nothing changes for a normal install.

This class already holds the preferences file name, the defaults and the way settings are applied. Reading and storing the volume belongs next to `applyOrientation` and `applyLanguageSetting`. The alternative is to repeat the clamp in every activity that touches "volume", which is how the range ended up enforced in only one spot. I plan three small static helpers that work on a `SharedPreferences`, like the existing ones:
- `getVolume`, which returns steps clamped to `VOLUME_MIN`..`VOLUME_MAX`.
- `getVolumeLevel`, which divides those steps by `VOLUME_MAX` as a float, so players stop hard-coding 20.
- `saveVolume`, which clamps before committing under the same "volume" key.

The stored format stays an int count of steps, so existing saved data keeps working. The comment above the constants gets a sentence pointing at the helpers, so it still describes how the value is used.

Existing callers keep compiling and behave exactly as they do now, because nothing they call changes. The base activity and the settings screen can switch to the helpers later, and the base activity probably should. I use `commit` in the saver because the rest of this class commits its preference writes that way. Dividing by `VOLUME_MAX` rather than a literal 20 matches the documented rule, since the maximum is the full-volume step.

A test should pin down the following:
- A missing key gives `VOLUME_DEFAULT` and a level of 1.0.
- Stored values below the minimum (0, negatives) come back as `VOLUME_MIN` with a level of 0.05.
- Values above the maximum come back as `VOLUME_MAX`.
- An in-range value such as 10 passes through unchanged with a level of 0.5.
- `saveVolume` with 0 or 25 stores 1 or 20 respectively.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Volume steps stored under "volume"; players divide by 20, so 20 is full volume and 1 is
-	 * 0.05.
+	 * 0.05. getVolume, getVolumeLevel and saveVolume keep the steps within VOLUME_MIN and
+	 * VOLUME_MAX.
 	 */
 	public static final int VOLUME_DEFAULT = 20;
 	public static final int VOLUME_MIN = 1;
@@ -256,6 +257,33 @@
 	}
 	
 	
+	/* This method returns the saved volume steps, kept within VOLUME_MIN and
+	 * VOLUME_MAX so a stray stored value never reaches the players out of range. */
+	static int getVolume(final SharedPreferences prefs) {
+		final int volume;
+		
+		volume = prefs.getInt("volume", VOLUME_DEFAULT);
+		
+		if(volume < VOLUME_MIN) return VOLUME_MIN;
+		if(volume > VOLUME_MAX) return VOLUME_MAX;
+		
+		return volume;
+	}
+	
+	
+	/* This method returns the saved volume as a player level, so VOLUME_MAX
+	 * gives 1.0 and VOLUME_MIN gives 0.05. */
+	static float getVolumeLevel(final SharedPreferences prefs) {
+		return getVolume(prefs) / (float) VOLUME_MAX;
+	}
+	
+	
+	/* This method stores the given volume steps, clamped the same way. */
+	static void saveVolume(final SharedPreferences prefs, final int volume) {
+		prefs.edit().putInt("volume", Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume))).commit();
+	}
+	
+	
 	private static boolean hasPortraitAndLandscape(final Context context) {
 		return (
 			sdkLevel < 13 || (ApiCompat.hasSystemFeature(context.getPackageManager(), PackageManager.FEATURE_SCREEN_PORTRAIT) &&
